The diagnostic result page can only show the result it was given before the page was built. If a new result is set while the page is already on screen, nothing changes, so the page keeps showing old rows and texts. Setting the result to null does not clear it either. The page should follow whatever result is set last: replace its rows and texts, and go back to the layout text when there is no result. A result that cannot be read should still leave the page in its proper fonts, with no stale data from an earlier result.

Today the page draws its data exactly once. `initPage` builds a `ScaleDiagnosticView`, calls `getDataView`, and then sets the typefaces on `textView69` to `textView78`. `getDataView` reads `gszb` and adds one row per probability to `ll_diagnosticanalysis1fragment1_list`. It then fills in the name, the current time, foods, healthcare and jingluobaojian. `setGszb` only stores the field, and the javadoc on `gszb` says so outright: a later call does not refresh the page.

That matters because the fragment is a shared singleton through the static `fragment` field. The activity calls `newInstance()` and then `setGszb(getSheZenBean)`. The first time, the page is not built yet, so the order works. On any later visit, or whenever a new result arrives while the page is up, `newInstance()` hands back the existing instance with its view already built. The new result is stored and silently never shown.

Take a first result with one prob entry, type "A" and probability "0.8567". The page shows one row A at 85 (85.67 truncated). Now set a second result with type "B" and probability "0.42". Under the present lines, the screen still shows row A at 85, along with the first result's foods and healthcare text and the old timestamp. Under the new lines, row A is removed and row B at 42 is added. The three text views take the second result's texts, and the time is set again from the device clock. That matches the existing comment that the time is the clock at display time.

The core of the change is a refresh path that `setGszb` triggers when a page is live. For that I need to know when the bound views are usable. I add a `pageReady` flag. `initPage` sets it once the row helper exists, and an `onDestroyView` override clears it. Before `initPage`, and after the view is torn down, `setGszb` behaves exactly as now: it only stores the value, and the next `initPage` draws it. The activity's existing order of calls therefore keeps working unchanged.

Clearing old rows is the delicate part. The obvious tool is `removeAllViews` on the list layout. However, I do not know that the layout declares no children of its own inside `ll_diagnosticanalysis1fragment1_list`, and wiping a header would be a regression. Instead I keep a `rowViews` list of exactly the views `getDataView` adds, and remove only those. `initPage` empties that list first, because rows from an earlier layout belong to a view hierarchy that is already gone. `onDestroyView` empties it too, so it holds no old views.

For a null result, "clear" has to mean going back to what the layout said. The text views hold layout text until data arrives, and I cannot hard-code that text without duplicating the layout. So `initPage` records the current text of `textView70`, `textView72`, `textView74`, `textView76` and `textView78` right after inflation, before any data is written. A restore helper puts those texts back. `textView77` is left alone, since the existing comment notes it keeps its layout label.

I considered restoring only in the null case. That still leaves stale data when the new result is malformed. `getDataView` can throw at the loop condition on a null response, result or prob list, or in `Float.parseFloat` on non-numeric text. In both cases it stops before the text views are written, so the previous result's foods and healthcare would stay next to no rows, or next to a partial set. The refresh therefore always clears the tracked rows and restores the layout text first, then draws the new result if there is one. A bad result then shows the layout text plus whatever rows were added before the failure. That is the same "keep rows already added" behaviour the current comment describes for the first draw.

The typeface ordering is the other half of robustness. Right now `getDataView` runs before the `setTypeface` calls. An exception while reading the result skips all of them, and the page is left in layout fonts. With refresh in place this would persist: a bad first result followed by a good one would show good data in the wrong fonts, because nothing applies typefaces again. I move the typeface calls into an `applyTypefaces` helper that `initPage` calls before any data is read. Typefaces depend only on `siyuanMEDIUM` and `siyuanREGULAR`, never on the result, so reading the result first never had a reason. The comment in `initPage` that describes the old hazard has to go with it.

On threading: callers probably call `setGszb` from the main thread, but the result likely comes from a network response, and I would rather not rest on that. `setGszb` therefore posts the refresh to `ll_diagnosticanalysis1fragment1_list` with a plain `Runnable`, which puts the view work on the main thread. The runnable reads the field when it runs, not when it is posted. Several quick calls each redraw from the latest value, and because a refresh clears before drawing, running it twice does no harm.

The posted runnable may run after the view has been destroyed. That is why `refreshDataView` checks `pageReady` again before touching anything. If a new layout has been built in between, `initPage` has already drawn the current value. The late refresh then removes those tracked rows and draws the same value again, with the same result. Errors inside the refresh are caught and logged through `MLog.i` with the fragment's tag, in the same shape as the `initPage` catch, so a bad result never crashes the activity.

I also weighed the alternative of making the activity replace the fragment with a new instance whenever the result changes. That fights the static singleton that `newInstance` deliberately keeps. It would also push lifecycle work onto every caller, when the fragment already owns all the views involved.

Inside `getDataView`, only the row insertion changes: the view from `scaleDiagnosticView.getView` is kept in a local, added to the layout and recorded in `rowViews`. The comment there that names `initPage`'s catch must now mention the refresh's catch too. The parsing, truncation, logging and text assignments stay as they are, so a first draw gives the same rows and texts as before. The header comment and the `gszb` javadoc also need updating, since both state the once-only behaviour that no longer holds.

Edge cases: `setGszb(null)` before the page exists only stores null, and `initPage` draws nothing, as today. `setGszb(null)` on a live page removes the rows and restores the five layout texts. A result whose prob list is empty gives no rows but fills the texts. If the row helper fails to construct, `pageReady` stays false and later calls only store the value, so the refresh never touches a half-initialised page.

A test should pin down four things. Setting a second result on a live page leaves exactly one row per prob entry of the second result, with nothing left from the first. Setting null brings back the recorded layout texts and leaves no tracked rows. A result whose probability is "abc" leaves the layout text in the text views and the typefaces applied. A `setGszb` call between `onDestroyView` and the next `initPage` does not touch views, and is drawn once `initPage` runs. The existing test that resets `DiagnosticAnalysis1Fragment1.fragment` to null keeps working, since the static field and `newInstance` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one diagnostic result that a caller stores with setGszb: each probability in the result's
  * prob list becomes a ScaleDiagnosticView row in ll_diagnosticanalysis1fragment1_list, and the
- * result's foods, healthcare and jingluobaojian texts go into text views. setGszb has to be called
- * before initPage runs getDataView, otherwise no rows are added and the text views keep their
- * layout text. One instance is shared through the static fragment field until it is destroyed.
+ * result's foods, healthcare and jingluobaojian texts go into text views. A result set before
+ * initPage is drawn when the page is built; a result set while the page is on screen replaces its
+ * rows and texts, and setting null removes the rows and brings back the layout text. One instance
+ * is shared through the static fragment field until it is destroyed.
  */
 package com.telvolin.post.fragment;
 
@@ -43,6 +44,15 @@
             fragment = new DiagnosticAnalysis1Fragment1();
         }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the layout being torn down; a later setGszb only stores the
+        // result until initPage runs on the next layout.
+        pageReady = false;
+        rowViews.clear();
     }
 
     @Override
@@ -77,9 +87,20 @@
     @BindView(R.id.textView78)
     TextView textView78;
 
+    /** True from initPage until onDestroyView, while the bound views can be refreshed. */
+    private boolean pageReady = false;
+    /** Rows this fragment added to the list, so a refresh removes only those. */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /** Texts the layout gave the data views, put back before a new result is drawn. */
+    private CharSequence layoutName;
+    private CharSequence layoutTime;
+    private CharSequence layoutFoods;
+    private CharSequence layoutHealthcare;
+    private CharSequence layoutJingluobaojian;
+
     /**
-     * Result shown by getDataView; it is read once during initPage, so a later setGszb call does
-     * not refresh the page.
+     * Result shown by getDataView. It is read during initPage, and a setGszb call made while the
+     * page is on screen redraws the rows and texts from the new value.
      */
     private GetSheZenBean gszb;
     public GetSheZenBean getGszb() {
@@ -87,6 +108,15 @@
     }
     public void setGszb(GetSheZenBean gszb) {
         this.gszb = gszb;
+        if (pageReady && ll_diagnosticanalysis1fragment1_list != null) {
+            // Posted so the views are only touched on the main thread, whichever thread calls.
+            ll_diagnosticanalysis1fragment1_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDataView();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,11 +127,21 @@
     @Override
     protected void initPage() {
         try {
+            rowViews.clear();
             scaleDiagnosticView = new ScaleDiagnosticView(getContext(),siyuanMEDIUM,siyuanREGULAR);
-            // getDataView runs before the typefaces are set, so an exception while reading the
-            // result leaves every text view with its layout font.
+            // Typefaces and layout texts do not depend on the result, so they are handled first and
+            // a result that fails to read still leaves the page in its fonts.
+            applyTypefaces();
+            captureLayoutText();
+            pageReady = true;
             getDataView();
-            textView69.setTypeface(siyuanMEDIUM);
+        } catch (Exception e) {
+            MLog.i(This_Fragment_RUN+"--initHandle--error:"+e.toString());
+        }
+    }
+
+    private void applyTypefaces() {
+        textView69.setTypeface(siyuanMEDIUM);
             textView70.setTypeface(siyuanREGULAR);
             textView71.setTypeface(siyuanREGULAR);
             textView72.setTypeface(siyuanREGULAR);
@@ -111,16 +151,53 @@
             textView76.setTypeface(siyuanREGULAR);
             textView77.setTypeface(siyuanREGULAR);
             textView78.setTypeface(siyuanREGULAR);
+    }
+
+    private void captureLayoutText() {
+        layoutName = textView70.getText();
+        layoutTime = textView72.getText();
+        layoutFoods = textView74.getText();
+        layoutHealthcare = textView76.getText();
+        layoutJingluobaojian = textView78.getText();
+    }
+
+    private void restoreLayoutText() {
+        textView70.setText(layoutName);
+        textView72.setText(layoutTime);
+        textView74.setText(layoutFoods);
+        textView76.setText(layoutHealthcare);
+        textView78.setText(layoutJingluobaojian);
+    }
+
+    /**
+     * Redraws the page from the current gszb: the previous rows and texts are cleared first, so a
+     * null or unreadable result never leaves data from an earlier result on screen.
+     */
+    private void refreshDataView() {
+        if (!pageReady) {
+            return;
+        }
+        try {
+            clearRows();
+            restoreLayoutText();
+            getDataView();
         } catch (Exception e) {
-            MLog.i(This_Fragment_RUN+"--initHandle--error:"+e.toString());
-        }
+            MLog.i(This_Fragment_RUN+"--refreshDataView--error:"+e.toString());
+        }
+    }
+
+    private void clearRows() {
+        for (View row : rowViews) {
+            ll_diagnosticanalysis1fragment1_list.removeView(row);
+        }
+        rowViews.clear();
     }
 
     private void getDataView() {
         if (gszb!=null) {
             ArrayList<ScaleDiagnosticBean> list = new ArrayList<>();
-            // getProb() is read on every pass; a null response, result or list throws, and
-            // initPage's catch logs it while keeping any rows already added.
+            // getProb() is read on every pass; a null response, result or list throws, and the
+            // catch in initPage or refreshDataView logs it while keeping any rows already added.
             for (int i = 0 ; i < gszb.getResponse().getResult().getProb().size() ; i++ ){
                 GetSheZenBean.ResponseDTO.ResultDTO.ProbDTO bean = gszb.getResponse().getResult().getProb().get(i);
                 ScaleDiagnosticBean scaleDiagnosticBean = new ScaleDiagnosticBean();
@@ -131,7 +208,9 @@
                 MLog.i(This_Fragment_RUN+"--getDataView--name:"+bean.getType()+"--number:"+proportion);
                 scaleDiagnosticBean.setNumber(proportion);
                 scaleDiagnosticBean.setName(bean.getType());
-                ll_diagnosticanalysis1fragment1_list.addView(scaleDiagnosticView.getView(scaleDiagnosticBean));
+                View row = scaleDiagnosticView.getView(scaleDiagnosticBean);
+                ll_diagnosticanalysis1fragment1_list.addView(row);
+                rowViews.add(row);
             }
             textView70.setText(NameHandle.getName(spUtils));
             // The time shown is the device clock at display time, formatted as year-month-day and
